Ask before removing a series from the history. Today a single tap on the delete entry in a series' options dialog starts the removal straight away and closes the dialog. The user is never asked, so a mis-tap can cost them the entry.

The tap should first bring up a short question with a way to agree and a way to back out. Agreeing removes the series and closes the options dialog, as happens now. Backing out must remove nothing and leave the options dialog open. One options dialog should never lead to more than one removal. Playback clicks keep working as they do.

In mode 0 the click handler goes directly from the tap to the work. It casts host to the series view holder, hands a DeferredMediaAction with action 0 to holder.adapter.scheduler, and then dismisses the Dialog held in extra. Nothing between the tap and the scheduler call gives the user a say. The caller that uses this mode, DownloadOrRemoveListener, attaches it to view_delete_from_history and passes the series and its dialog, so what runs on that single tap is a deletion.

The need comes from how easy the mistake is and how little there is to soften it. The delete entry sits in a dialog that, judging by the caller's name, also deals with downloads, so a finger landing on the wrong row is likely enough. These lines offer no undo, and because the dialog closes immediately the user may not even notice which entry was hit. The entry probably comes back only if the series is played again, and the saved position may be gone by then.

I want the question asked inside this listener, not at the place that builds the options dialog. The listener already holds all three things the answer needs: the holder, the series and the dialog to close. The caller can then keep constructing it with the same four arguments. An undo after the fact would be the other route, but it needs a way to cancel or reverse a scheduled action, and nothing in these lines shows that the scheduler offers one. Asking first needs nothing from it.

For the question itself a plain AlertDialog is enough. I build it from the options dialog's own context, which should be valid for a window because that dialog is on screen when its entry is tapped. The buttons use android.R.string.ok and android.R.string.cancel, so the platform translates them. The message is a literal English sentence, because a proper string resource would have to live outside this class. That is a real shortcoming for translated builds, and moving the text into resources is a sensible follow-up.

Take a user who taps delete on a series by accident. Under the present lines scheduler.c is called once during that tap and the options dialog is gone when onClick returns. Under the new lines the tap makes no scheduler call and only shows the question. If the user then chooses Cancel, the count stays at zero, and the options dialog is still there for whatever they meant to press. If they choose OK, scheduler.c is called once with the same DeferredMediaAction arguments as before, and the options dialog is dismissed right after.

Asking opens one new corner. Two quick taps could put two questions on top of each other before the first one takes over the touches, and agreeing to both would schedule the removal twice. I handle that at the point of removal: if optionsDialog.isShowing() is false, the method returns without doing anything. With two stacked questions the first OK schedules the action and dismisses the options dialog, and the second OK finds it closed and stops. Pressing Back on the question just closes it, since an AlertDialog is cancelable by default, and that counts as declining because only the positive button carries a listener.

The scheduling chain itself stays as it is and moves into its own small method, with the comment about the holder being the task's target. The break after case 0 remains, so this mode still does not run into the default branch. DetailClickHandler constructs the listener with action 1 and therefore never meets the question. The class comment describes mode 0 as removing the series outright, which would become false, so it has to mention the confirmation and what declining does.

A test should pin down four things for mode 0. A click alone leaves the scheduler untouched and the options dialog showing. Cancel and Back keep it that way. OK produces exactly one scheduler call and closes the options dialog. A second OK, from a question opened before the options dialog closed, produces no further call. It is also worth checking by hand that the question appears above the options dialog, since that depends on the window context the caller used to create it.

@@ -1,14 +1,17 @@
 /*
  * Click listener with two modes chosen by the action code. Mode 0 removes a Series from a
- * SeriesAdapter: it passes a DeferredMediaAction with action 0 to the adapter's scheduler, then
- * dismisses the Dialog held in extra. Any other value decides how a SerieDetailsActivity plays a
+ * SeriesAdapter after asking the user: on OK it passes a DeferredMediaAction with action 0 to the
+ * adapter's scheduler, then dismisses the Dialog held in extra. Declining removes nothing and
+ * leaves that Dialog open. Any other value decides how a SerieDetailsActivity plays a
  * History entry. It either plays at once, offers the subscribe dialog, or shows the
  * premium-required notice. The choice depends on the media's premium flag, on zw_2.f on the user
  * session and on the watch-ads setting.
  */
 package app.ui.listeners;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.WindowManager;
 
@@ -47,13 +50,7 @@
 
         switch (this.action) {
             case 0:
-                SeriesAdapter.SeriesViewHolder holder = (SeriesAdapter.SeriesViewHolder) host;
-                // The same holder is the task's target, so DeferredMediaAction later reaches the
-                // repository through holder.adapter.
-                holder.adapter.scheduler.c(new qq.a_2(new DeferredMediaAction(holder, (Series) media, 0))
-                        .d(br.a_2.b)
-                        .a());
-                ((Dialog) extra).dismiss();
+                confirmRemoval((SeriesAdapter.SeriesViewHolder) host, (Series) media, (Dialog) extra);
                 break;
 
             default:
@@ -101,4 +98,31 @@
                 }
         }
     }
+
+    // Asks on top of the options dialog, which stays open unless the user agrees.
+    private static void confirmRemoval(final SeriesAdapter.SeriesViewHolder holder, final Series series, final Dialog optionsDialog) {
+        new AlertDialog.Builder(optionsDialog.getContext())
+                .setMessage("Remove this series from your history?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirmation, int which) {
+                        removeSeries(holder, series, optionsDialog);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private static void removeSeries(SeriesAdapter.SeriesViewHolder holder, Series series, Dialog optionsDialog) {
+        // Quick taps can stack two questions; the options dialog is closed once one is accepted.
+        if (!optionsDialog.isShowing()) {
+            return;
+        }
+        // The same holder is the task's target, so DeferredMediaAction later reaches the
+        // repository through holder.adapter.
+        holder.adapter.scheduler.c(new qq.a_2(new DeferredMediaAction(holder, series, 0))
+                .d(br.a_2.b)
+                .a());
+        optionsDialog.dismiss();
+    }
 }
